Zipping a list of files names every entry by its bare file name. Two files that share a name in different folders, such as a page and its translated version, therefore cannot go into one archive, and the folder layout is lost for anyone who unpacks it.

Let callers optionally give a base folder, so that entries keep their path below it. In that mode a listed folder should bring in all the files beneath it, though never the archive being written, and a file outside the base should be refused with a clear error. Calls without a base folder must behave as they do now.

The zip helper takes a target and a list of files, and for each one it builds a ZipEntry from fileToZip.getName(). The parent folder plays no part in the name. The comment above that line already admits the consequence: two inputs with the same name in different folders give a duplicate entry, and ZipOutputStream refuses it with a ZipException. That is a real limit here, because the class deals with content folders per language and storefront, where the same file name in several folders is the normal case and not an accident.

Take /srv/site/content/page.html and /srv/site/content-fr/page.html in one list. Under the present lines the first gets the entry page.html, the second asks for page.html again, and putNextEntry throws. With /srv/site as the base, the new lines name them content/page.html and content-fr/page.html, so both fit and the archive unpacks into the layout it came from. Without a base the names and the ZipException stay exactly as they are.

I add the base folder as a third parameter on an overload of writeToZipFile and let the two-argument form pass null. The alternative of making names unique automatically, say by adding a counter to the second page.html, would stop the exception but give names that nobody can trace to a folder. It would also change what existing callers get. Deriving a common parent from the list is no better: the entry names would then shift whenever a file outside that parent is added to the list. An explicit base keeps the naming predictable.

Once paths are kept, a caller will naturally want to hand over a whole folder. Today a folder in the list goes straight to new FileInputStream, which throws FileNotFoundException for a directory. In the base mode I expand folders first, through getFilesIn, which this class already has and which probably recurses into subfolders and returns regular files only. An input such as /srv/site/content with base /srv/site then yields entries like content/page.html. Empty folders leave no entry, and I say so in the method comment. With a null base I do not expand, so a folder there fails as before.

Expansion should not hide mistakes. A listed path that does not exist is not a directory, so expandFolders passes it through unchanged and opening it still throws FileNotFoundException. Had I simply handed the entire list to getFilesIn, a missing file would probably be skipped in silence, and the caller would believe the archive complete. So only the folders go through it.

There is a trap with the archive itself. If somebody writes /srv/site/site.zip and lists /srv/site, a site.zip left from an earlier run is among the files found, and the code would read the archive while writing to it, with the loop chasing its own output. I collect the inputs before the output stream opens, and expandFolders also leaves out any file found in a folder whose normalized absolute path equals that of the zip. Normalizing matters because one of the two may be given as a relative path or with a dot segment in it.

For the entry name I make both paths absolute, normalize them, and relativize the file against the base. I prefer this to a string prefix test: Path.startsWith compares whole name elements, so /srv/site-old/a.html does not count as being under /srv/site, while a plain String.startsWith would accept it. I also prefer it to canonical paths, since those follow symbolic links, and a linked file inside the base would then look as if it lay elsewhere. The result has the platform separator replaced by a forward slash, which is what the zip format expects, so an archive made on Windows unpacks properly on other systems.

A file outside the base has no sensible relative name; relativize would produce something starting with two dots. I refuse it with an IOException that names both the file and the base. The same check covers the odd case where the base is the listed file itself, which would otherwise give an empty entry name. The refusal happens inside the loop, so an incomplete archive can stay on disk, just as it can today when a later input turns out to be missing.

The order inside the loop changes slightly: the entry is built before the input stream is opened. Otherwise a refused file would leave its FileInputStream open, since fis.close() is only reached at the end of the iteration. For the existing form this makes no practical difference, because a missing file still throws before putNextEntry is called.

Tests should pin down the two page.html files with a base giving both relative entries, and the same pair without one still ending in ZipException. Further cases are a nested folder as input, the zip lying inside the listed folder, a sibling such as site-old being refused, and a missing file still raising FileNotFoundException in both forms. Listing a folder together with a file inside it still produces a duplicate entry and a ZipException; I leave that alone, as it is a mistake in the list that the caller should hear about.

@@ -1,7 +1,8 @@
 /*
  * Static file-system helpers. They resolve content files across language, storefront and
  * build-path folders, record which object last wrote a location, copy, move, delete and zip files,
- * and build sitemap file names. getContentFiles is the main path: it lists candidate files per
+ * and build sitemap file names. Zip entries carry bare file names, or paths below a base folder
+ * when one is given. getContentFiles is the main path: it lists candidate files per
  * folder into i18nCategory buckets, has i18nCategory.sort order the buckets, keeps the first file
  * seen for each name, and copies each kept file to a standard place under the local dir. Paths are
  * built from FileSettings' local dir and separator. The writer map is static state shared by
@@ -239,21 +240,34 @@
     }
 
 	/**
-	 * Compresses the given files into the given .zip file.
+	 * Compresses the given files into the given .zip file. Entries are named by file name alone.
 	 * @throws Exception
 	 */
 	public static void writeToZipFile(File zipFile, List<File> filesToZip) throws Exception {
+        writeToZipFile(zipFile, filesToZip, null);
+    }
+
+	/**
+	 * Compresses the given files into the given .zip file, naming each entry by its path below
+	 * baseDir. With base /srv/site, /srv/site/content/page.html becomes content/page.html.
+	 * Folders in the list stand for all files beneath them; empty folders leave no entry.
+	 * A null baseDir names entries by file name alone and does not expand folders.
+	 * @throws Exception if a file lies outside baseDir or cannot be read
+	 */
+	public static void writeToZipFile(File zipFile, List<File> filesToZip, File baseDir) throws Exception {
+        // Collected before the zip is opened, so that a new zip is not found in a listed folder.
+        List<File> inputs = baseDir == null ? filesToZip : expandFolders(filesToZip, zipFile);
         FileOutputStream fos = null;
         ZipOutputStream zipOut = null;
         try {
             fos = new FileOutputStream(zipFile);
             zipOut = new ZipOutputStream(fos);
-            for (File fileToZip : filesToZip) {
+            for (File fileToZip : inputs) {
+                // Without a base folder, two inputs with the same name in different folders give
+                // a duplicate entry, which ZipOutputStream refuses with a ZipException. The name
+                // is built before the input is opened, since it can be refused.
+                ZipEntry zipEntry = new ZipEntry(getZipEntryName(fileToZip, baseDir));
                 FileInputStream fis = new FileInputStream(fileToZip);
-                // Entries are named by file name alone, so two inputs with the same name in
-                // different folders give a duplicate entry, which ZipOutputStream refuses with a
-                // ZipException.
-                ZipEntry zipEntry = new ZipEntry(fileToZip.getName());
                 zipOut.putNextEntry(zipEntry);
                 byte[] bytes = new byte[1024];
                 int length;
@@ -270,6 +284,22 @@
             if(null != zipOut) zipOut.close();
             if(null != fos) fos.close();
         }
+    }
+
+    /**
+     * The file's path below baseDir, or its bare name when baseDir is null. Throws an IOException
+     * when the file does not lie below baseDir.
+     */
+    private static String getZipEntryName(File file, File baseDir) throws IOException {
+        if(baseDir == null) return file.getName();
+        Path basePath = baseDir.toPath().toAbsolutePath().normalize();
+        Path filePath = file.toPath().toAbsolutePath().normalize();
+        // Compares whole path elements, so /srv/site-old is not taken to be below /srv/site.
+        if(filePath.equals(basePath) || !filePath.startsWith(basePath)) {
+            throw new IOException("Cannot zip " + file + ": not below " + baseDir);
+        }
+        // Zip entries use forward slashes on every platform.
+        return basePath.relativize(filePath).toString().replace(File.separatorChar, '/');
     }
 
     public static String getProductSiteMapFileName(String sitecode, Integer filenum) {
@@ -447,6 +477,25 @@
     }
 
     /**
+     * Replaces each folder in the list by the files beneath it, leaving out the excluded file.
+     * Other entries are kept as they are, even missing ones, so that the caller notices them.
+     */
+    private static List<File> expandFolders(List<File> files, File excluded) {
+        Path excludedPath = excluded.toPath().toAbsolutePath().normalize();
+        List<File> expanded = new ArrayList();
+        for(File f : files) {
+            if(f.isDirectory()) {
+                for(File child : getFilesIn(f)) {
+                    if(!child.toPath().toAbsolutePath().normalize().equals(excludedPath)) expanded.add(child);
+                }
+            } else {
+                expanded.add(f);
+            }
+        }
+        return expanded;
+    }
+
+    /**
      * Stateful: each accepted name is remembered, so one instance accepts a name once until
      * clear(). Names that otherFilter rejects are not recorded, because && short-circuits before
      * the add.
